When the pairing API refuses a request and asks the client to wait, the wait only reaches callers if Retry-After holds a plain number of seconds. HTTP also allows the header to carry a date, and such a response is currently reported as though no delay had been requested, so callers cannot honour it. API failures should carry the delay for both forms. A date that has already passed should mean no wait, and a wrong device clock should not distort the delay when the response states its own time. Numeric values and unreadable headers should behave as they do today.

When a response is not a success with a body, `call` builds a `PairingResult.ApiFailure` and fills `retryAfterSeconds` by reading the header named by `PairingContract.HEADER_RETRY_AFTER` and applying `toLongOrNull()`. That handles one of the two forms HTTP defines for Retry-After, the number of seconds. The other form is an HTTP date, and `toLongOrNull()` turns any date into null. Null is also what an absent header gives, so a caller cannot tell "wait until this moment" from "no wait was requested".

This matters because the delay is the server's way of slowing clients down. `BindStatusPoller` calls `bindStatus` and branches on its result, so it probably uses the delay to space its requests; how it treats null still has to be checked. The date form need not come from the API itself, since a gateway or proxy in front of it may also write the header. The conversion belongs in the repository, because `ApiFailure` already promises a number of seconds and only this code has the response headers.

For parsing I want `Headers.getDate` from OkHttp, which is the type `response.headers()` already returns. It understands the HTTP date formats and returns null for text it cannot read, so no exception handling is needed around it. A hand-written `SimpleDateFormat` would need its own locale and time zone setup, and `java.time` may not be available on every Android version the app supports. The only cost is an import of `okhttp3.Headers`, a library that Retrofit already exposes.

A date has to become a duration, so the next question is what to subtract from it. The obvious choice is the device clock, but phone clocks can be minutes off, and that error would go straight into the delay. The response normally has a Date header written by the server side, and the difference between the two headers does not depend on the device at all. I therefore count from Date when it can be read and use the local clock only as a fallback. Ignoring the time the response spent in transit makes the wait slightly too long at worst, which is the safe direction.

Take a 429 with `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` and `Date: Wed, 21 Oct 2026 07:27:30 GMT`. Today `toLongOrNull()` gives null, so `retryAfterSeconds` is null. With the new code the difference is 30000 milliseconds, and the failure carries 30. If the device clock runs five minutes fast, the result is still 30, whereas subtracting the device time would have put the date in the past. With `Retry-After: 120`, both the present and the new code give 120, because the number is tried first and returned as it is.

Two details of the arithmetic need care. A date before the reference time would give a negative difference, so I clamp it to 0, meaning the caller may retry at once. The local clock also has millisecond precision, so the fallback can leave a fraction of a second. If the device reads 07:27:58.400 and the date is 07:28:00, 1600 milliseconds remain; plain integer division gives 1 and would send the client back early, so I round up to 2.

The numeric form keeps its present result in every case, including a negative number, which `toLongOrNull()` accepts and which I pass on unclamped. Changing that would be a separate decision about malformed input. A value that is neither a number nor a date still yields null, as does a missing header. The HTTP status and the parsed error code are not affected, because only the argument for `retryAfterSeconds` changes.

The fallback needs a clock that a test can control, so the constructor gains a last parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. `PairingContainer` builds the repository with three positional arguments, and that call keeps compiling and uses the real clock. The comment at the top of the file describes how the delay is obtained, so it should now mention both forms of the header.

Tests should pin down the numeric value 120, the pair of dates that gives 30 with the injected clock set far off, and the fallback without a Date header, where 1600 milliseconds must become 2. They should also cover a Retry-After date earlier than Date, which gives 0, and an unreadable value and an absent header, which both give null. One case with an unreadable Date header is worth adding too, since it must use the injected clock instead of dropping the delay.

@@ -2,13 +2,15 @@
  * Calls the pairing API with the stored access token and turns every Retrofit response into a
  * PairingResult. Each public method sends its request through call, which maps a successful
  * response with a body to Success, any other response to ApiFailure with the parsed error code and
- * Retry-After delay, and a thrown exception to TransportFailure. The public methods then reshape
+ * Retry-After delay, and a thrown exception to TransportFailure. The delay is always given in
+ * seconds, whether the server sent a number of seconds or a date. The public methods then reshape
  * only the Success payload.
  */
 package com.raltebex.app.data.pairing
 
 import com.raltebex.app.data.auth.ApiErrorParser
 import com.raltebex.app.data.auth.TokenStore
+import okhttp3.Headers
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -16,6 +18,8 @@
     private val api: PairingApi,
     private val tokenStore: TokenStore,
     private val errorParser: ApiErrorParser,
+    // Only consulted for a Retry-After date in a response that has no readable Date header.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     suspend fun requestBindCode(deviceId: String): PairingResult<BindCodeOutcome> {
         // Both failure branches pass through unchanged because they are typed PairingResult of
@@ -65,7 +69,7 @@
                 PairingResult.ApiFailure(
                     httpStatus = response.code(),
                     errorCode = errorParser.parse(response.errorBody()),
-                    retryAfterSeconds = response.headers()[PairingContract.HEADER_RETRY_AFTER]?.toLongOrNull(),
+                    retryAfterSeconds = retryAfterSeconds(response.headers()),
                 )
             }
         } catch (error: CancellationException) {
@@ -78,4 +82,36 @@
             PairingResult.TransportFailure(error)
         }
     }
+
+    /**
+     * Reads the Retry-After delay in either form that HTTP allows: a number of seconds, which is
+     * returned as it stands, or a date, which is converted to the seconds left until then. Returns
+     * null when the header is absent or fits neither form.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers[PairingContract.HEADER_RETRY_AFTER] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate(PairingContract.HEADER_RETRY_AFTER) ?: return null
+        return secondsUntil(retryAt.time, headers)
+    }
+
+    /**
+     * Counts from the response's own Date header, so that a wrong device clock does not distort the
+     * delay. The device clock is used only when that header is absent or unreadable. A time that
+     * has already passed gives 0.
+     */
+    private fun secondsUntil(retryAtMillis: Long, headers: Headers): Long {
+        val sentAtMillis = headers.getDate(HEADER_DATE)?.time ?: currentTimeMillis()
+        val remainingMillis = (retryAtMillis - sentAtMillis).coerceAtLeast(0L)
+        // Rounded up so that a caller never retries before the requested time.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val HEADER_DATE = "Date"
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
